When an ad fails to load and the screen is paused before its retry has finished, the retry is cancelled and never comes back. Resuming only resets the retry counts, so a banner, native or interstitial ad that failed just before the user left stays missing until something else asks for it. A failure that arrives while paused starts its retry at once, in the background. A retry that is still owed should wait out the pause and start on resume, still limited to one retry per ad type. Nothing should be owed after destroy.

The three kinds of ad share one retry rule. Each failure callback raises its own counter and launches a coroutine while that counter is below 2, so the first failure earns a retry and the second does not. That works while the screen stays in front. The trouble starts when a pause falls between the failure and the end of the retry.

Today pause sets paused, pauses the banner and cancels the three jobs. Its comment says the counters are left alone, and nothing records that a job was still waiting. Then resume sets the counters to 0, clears paused and resumes the banner, and its own comment admits that no load or job is started. The owed retry is lost between the two methods: one throws it away and the other only makes room for a retry that needs a fresh failure to trigger it.

Take an interstitial that fails once. interstitialRetryCount goes from 0 to 1, 1 is below 2, and interstitialRetryJob is launched. If the user leaves now, pause cancels the job. On return the counter is 0, the job is a cancelled one, and no request is on its way. No new failure can arrive without a new request, so the reset counter helps nobody. With the new lines, pause sees the job is active and sets interstitialRetryHeld before cancelling. On resume the counter goes to 0 and then to 1, and a new job starts.

The second case is a failure that arrives when paused is already true, because the request was in flight when the user left. The handlers do not look at paused at all. A banner failure with a counter of 0 moves it to 1 and launches a job during the pause, after pause has done its cancelling. Either that job loads an ad for a screen nobody is looking at, or it probably notices the pause and gives up, in which case the retry is lost again. Under the new lines the same failure still moves the counter to 1, but retryBanner only sets bannerRetryHeld and returns, and resume does the launching.

The simplest alternative is to have resume request every ad that is missing. I don't want that. BaseActivity and BaseFragment call resume on whatever manager they hold, and a screen that never asked for an interstitial should not get one because it came to the foreground. It would also revive ads that have already used up their retry. Starting only what was owed keeps the feature narrow.

Another option is to leave the jobs running through a pause and let them wait for paused to clear. That keeps coroutines in GlobalScope holding on to the manager and its activity for as long as the app sits in the background. Cancelling on pause is the right habit, and all it lacks is a memory. One boolean per ad type is enough for that, and it can stay private because no caller needs to set or read it.

I can't work out the owed state from the job alone on resume. After cancel, a job that was interrupted and one cancelled long ago look the same, and a failure during the pause never creates a job. So the check on isActive has to happen inside pause, before the cancel calls. It only ever sets a flag to true, so a second pause in a row, which finds the job already inactive, does not wipe out what the first one recorded.

The one-retry limit needs care. If resume left the counter at 0 and launched the held retry, a failure of that retry would take the counter to 1 and earn another, giving two retries for one resume. Therefore startHeldRetries sets the counter to 1 before launching, as if the original failure had just been counted. The next failure makes it 2 and the rule stops there. An ad type with nothing held keeps its counter at 0 after resume, exactly as it has it now. The comment above the counters has to say this, since a count of 1 may now stem from a held retry.

An ad whose counter has already reached 2 when the pause comes holds nothing, because the handler never asks for a retry at that count and no job is active. It stays as it is on resume. That is deliberate: the limit was reached, and coming back to the screen should not quietly become a polling loop.

A held retry can also become pointless. If the banner loads during the pause, onAdLoaded clears its flag. For native and interstitial ads, startHeldRetries drops the flag and launches only when no ad is held and no load is under way. The load methods probably have guards of their own for this, but checking here avoids a coroutine with nothing to do and keeps the counter from being set for nothing. The banner has no loading flag, so it only needs bannerAd to exist.

In destroy the three flags go back to false next to the job cancellations, so nothing recorded earlier outlives the SDK objects. There is a useful side effect: destroy sets paused, so a failure callback that turns up later no longer launches a job for a dead screen. It merely marks a retry as held, and no resume should follow a destroy.

Callers will notice one thing. After coming back to a screen, an interstitial listener can hear onAdFailedToLoad or a successful load that it would not have heard before, because the retry now really runs. It is the same event an uninterrupted retry produces, so a listener that copes with today's retry should cope with this one. The restarted job begins from scratch, so any waiting time it applies probably starts again on resume, which seems sensible for a screen that has only just returned. The public job and counter fields keep their names and types, since the recall classes or the tests may read them.

The launch calls themselves stay the same, still on Dispatchers.Default and still running the recall classes, of which the native one calls loadNativeAd and the interstitial one calls loadInterstitial. They move into retryBanner, retryNative and retryInterstitial so that the failure handlers and resume share one path and the paused check sits in a single spot for each type. I keep three small functions rather than one generic helper because each has to assign its own public job field.

Tests should pin the sequence for each ad type: one failure, pause, resume, then a counter of 1 and an active job; one more failure, then a counter of 2 and no new job. A failure delivered while paused should leave the job field untouched until resume. A pause and resume with no failure must leave every counter at 0 and launch nothing, and the same goes for a type that had reached 2. Two pauses before one resume should still give a single retry. Finally, a banner that loads during the pause should launch nothing afterwards.

@@ -84,7 +84,8 @@
     // Jobs
     var bannerRetryJob: Job? = null
     /**
-     * Each job is launched by a load failure and cancelled by pause and destroy.
+     * Each job is launched by a load failure, or by resume when the retry was held during a pause,
+     * and cancelled by pause and destroy.
      */
     var nativeRetryJob: Job? = null
     var interstitialRetryJob: Job? = null
@@ -109,12 +110,19 @@
      */
     var interstitialLoading = false
     /**
-     * Failures counted since construction or the last resume, and a retry is launched only while
-     * the count is below 2.
+     * Failures counted since construction or the last resume, and a retry is due only while the
+     * count is below 2. A held retry that resume starts already counts as one failure.
      */
     var bannerRetryCount = 0
     var nativeRetryCount = 0
     var interstitialRetryCount = 0
+    /**
+     * True while a retry is owed but waits for resume, because pause cancelled it or the failure
+     * arrived during the pause.
+     */
+    private var bannerRetryHeld = false
+    private var nativeRetryHeld = false
+    private var interstitialRetryHeld = false
     /**
      * Cleared on interstitial load failure or error.
      */
@@ -190,15 +198,16 @@
     val adListener = object : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("Google_Ads", "Banner Ad Failed: ${adError.message}")
-            // The first failure makes the count 1 and launches a retry, while a second failure
+            // The first failure makes the count 1 and asks for a retry, while a second failure
             // makes it 2 and stops retries until resume resets it.
             bannerRetryCount++
-            if (bannerRetryCount < 2)
-                bannerRetryJob = GlobalScope.launch(Dispatchers.Default) { RecallBannerAdJob(this@AdManager).run() }
+            if (bannerRetryCount < 2) retryBanner()
         }
 
         override fun onAdLoaded() {
             Log.v("Google_Ads", "Banner Ad Loaded")
+            // A banner that arrives during a pause needs no retry on resume.
+            bannerRetryHeld = false
         }
 
         override fun onAdClosed() {
@@ -357,9 +366,7 @@
                         }
                         // Follows the same one-retry rule as the banner, using nativeRetryCount.
                         nativeRetryCount++
-                        if (nativeRetryCount < 2)
-                            nativeRetryJob =
-                                GlobalScope.launch(Dispatchers.Default) { RecallNativeAdJob(this@AdManager).run() }
+                        if (nativeRetryCount < 2) retryNative()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -508,9 +515,7 @@
                         adCallback?.onAdFailedToLoad()
                         // Follows the same one-retry rule, using interstitialRetryCount.
                         interstitialRetryCount++
-                        if (interstitialRetryCount < 2)
-                            interstitialRetryJob =
-                                GlobalScope.launch(Dispatchers.Default) { RecallInterstitialAdJob(this@AdManager).run() }
+                        if (interstitialRetryCount < 2) retryInterstitial()
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -555,6 +560,60 @@
     }
 
     // --------------------------
+    // RETRIES
+    // --------------------------
+    /**
+     * Each retry function launches its job at once, or holds the retry for resume while paused.
+     */
+    private fun retryBanner() {
+        bannerRetryHeld = paused
+        if (paused) return
+        bannerRetryJob = GlobalScope.launch(Dispatchers.Default) { RecallBannerAdJob(this@AdManager).run() }
+    }
+
+    private fun retryNative() {
+        nativeRetryHeld = paused
+        if (paused) return
+        nativeRetryJob = GlobalScope.launch(Dispatchers.Default) { RecallNativeAdJob(this@AdManager).run() }
+    }
+
+    private fun retryInterstitial() {
+        interstitialRetryHeld = paused
+        if (paused) return
+        interstitialRetryJob =
+            GlobalScope.launch(Dispatchers.Default) { RecallInterstitialAdJob(this@AdManager).run() }
+    }
+
+    /**
+     * Starts the retries held during a pause. Each count is set to 1, as after a first failure, so
+     * a held retry that fails again is not followed by another one.
+     */
+    private fun startHeldRetries() {
+        if (bannerRetryHeld) {
+            bannerRetryHeld = false
+            if (bannerAd != null) {
+                bannerRetryCount = 1
+                retryBanner()
+            }
+        }
+        // An ad that arrived or is being loaded in the meantime makes the retry needless.
+        if (nativeRetryHeld) {
+            nativeRetryHeld = false
+            if (nativeAd == null && !nativeLoading) {
+                nativeRetryCount = 1
+                retryNative()
+            }
+        }
+        if (interstitialRetryHeld) {
+            interstitialRetryHeld = false
+            if (interstitialAd == null && !interstitialLoading) {
+                interstitialRetryCount = 1
+                retryInterstitial()
+            }
+        }
+    }
+
+    // --------------------------
     // LIFECYCLE
     // --------------------------
     fun pause() {
@@ -562,6 +621,10 @@
             // Cancels pending retries but leaves the retry counters untouched.
             paused = true
             bannerAd?.pause()
+            // Unfinished retries are noted before the cancel, so that resume can start them again.
+            if (bannerRetryJob?.isActive == true) bannerRetryHeld = true
+            if (nativeRetryJob?.isActive == true) nativeRetryHeld = true
+            if (interstitialRetryJob?.isActive == true) interstitialRetryHeld = true
             bannerRetryJob?.cancel()
             nativeRetryJob?.cancel()
             interstitialRetryJob?.cancel()
@@ -572,13 +635,14 @@
 
     fun resume() {
         try {
-            // Resetting the counters allows one retry per ad type again, but no load or job is
-            // started here.
+            // Resetting the counters allows one retry per ad type again, and only retries held
+            // during the pause are started here.
             bannerRetryCount = 0
             nativeRetryCount = 0
             interstitialRetryCount = 0
             paused = false
             bannerAd?.resume()
+            startHeldRetries()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -604,6 +668,9 @@
             interstitialRetryJob?.cancel()
             nativeRetryJob?.cancel()
             bannerRetryJob?.cancel()
+            bannerRetryHeld = false
+            nativeRetryHeld = false
+            interstitialRetryHeld = false
             adCallback = null
             bannerAd = null
             nativeAd = null
